A title's state can only be saved and loaded as a whole. Someone who wants to give several axis titles the same look has to take a complete saved title, and loading it into another title also replaces that title's text and can show or hide it.

It should be possible to take just the formatting of one title as XML and apply it to others, each keeping its own wording and visibility. The result must not depend on how the receiving title was formatted before. Existing saving and loading of titles must stay exactly as they are.

The class moves a title's state through two methods, setXML and getXML. Both treat the title as one unit. setXML looks up the text property first and hands it to setText, goes on to the font-size mode and rotation, then sets visibility and alignment. getXML does the reverse, starting with the text. Nothing in either method separates what the title says from how it looks, and that separation is what a formatting template needs.

Two titles make the problem concrete. Title A has the text "Region", is hidden, and uses absolute font sizes. Title B has the text "Month", is shown, and does not use absolute font sizes. If A is written with getXML(true) and the node is passed to B's setXML, B does get absolute font sizes, but its text also becomes "Region" and it disappears, because the text and visible properties are both in the node and setXML applies whatever it finds.

Writing A with getXML(false) does not help. The rule there is that a property is written only when it differs from its default, and setXML leaves a property alone when the node lacks it. So if A's alignment is at its default and B's is not, the node carries no alignment and B keeps its own. The look that B ends up with then depends on what B looked like before. A template has to be complete in its formatting and silent about everything else, and the existing boolean can give the first but does not ensure the second at either setting.

I therefore want two new public operations: one that returns the formatting as a node, and one that applies a node's formatting to a title. With A and B as above, taking A's formatting and applying it to B turns on absolute font sizes in B, while B still says "Month" and is still shown. A node taken once can be applied to as many titles as the caller likes.

The first decision is what counts as formatting. Font, font-size mode, rotation, alignment and word wrap clearly do, and text clearly does not. Visibility is the debatable one. I leave it out, because whether a graph shows a particular title is a choice about that graph, and a template taken from a title that happens to be hidden would otherwise make every title it touches vanish. A caller who does want to change visibility still has setVisible.

The second decision is how to share the code. A separate writer and reader for formatting would repeat most of the property handling, and the copies would drift as soon as someone added a property to one of them. Instead I move the bodies of setXML and getXML into two private methods that take a flag for formatting only. The two existing methods become one-line calls with the flag off, and the new ones call the same bodies with it on. Only the text and visible steps consult the flag.

I considered splitting the bodies into a formatting helper that both paths call, with text and visibility handled outside it. The order gets in the way: visibility sits between the font-size mode and the alignment when writing, and between the rotation and the alignment when reading. A single helper would have to move visibility, which would change the order of properties in saved output and the order of setter calls on load. I see no reason to risk either for tidiness, and the flag keeps both sequences as they are.

For existing callers nothing should change. Graph calls getXML on its O1 title when it builds its own XML, and that call still produces an element named O1Title with the same conditions, since with the flag off each altered condition reduces to the one there today. A title with everything at its default still gives null when defaults are not requested, so the caller can still leave the element out. On the reading side, a full node still sets text first and visibility after rotation.

ZTitle extends this class and overrides both setText and getXML, so it inherits the new operations too. That is a good reason for the formatting writer to go straight to the private body rather than through getXML: a call to getXML would land in the subclass's version and bring the text back in. The live values come from the ordinary getters, so they should describe whichever title the object stands for. The default fields play no part in the conditions when every value is requested; they are still passed along for the font, where they probably do not matter either, and that is worth confirming for ZTitle.

The formatting writer always asks for every value, which has a pleasant side effect: its result is never null, because properties such as the font-size mode are written unconditionally. I give the node a neutral element name, TitleFormatting, rather than O1Title. It is not a whole title, and it can be applied to a Z title just as well as to an O1 title. The reading code does not look at the element name, so the name serves anyone who stores or inspects the node and does not gate anything.

That same looseness on the reading side is useful. A caller may hold a complete saved title and want only its look. Passing that node to the formatting reader works, because the reader never looks up text or visible in that mode. The usual rule still applies there: if the saved title left out properties at their defaults, those stay as they are on the target. The comment on the method says so, because that is the one way a caller can still get a mixed result.

The new reader is public, so I have to decide what null does. setText logs an invalid value through the graph's error handler and leaves the title untouched, and I follow that. The existing setXML keeps its present behaviour for null, which is to fail on the first lookup; I have no cause to alter that here. Skipping the text also means setText never runs on the target, so the target's tokens are not substituted again and its displayed string is left alone.

Some comments need care. The class comment describes setXML and getXML as the route for the title's state, and it should now say that formatting can travel separately. The closing comment in the writer speaks of leaving out the O1Title element, but the element name becomes a parameter, so I word it for either case and note why the formatting path always gets a node. The remark about text being fed back through setText stays true.

A test should use two titles that differ in text, visibility, font-size mode, alignment and rotation. After applying one title's formatting to the other, the formatting values should match while text and visibility are unchanged. A second case should have the source at its default alignment and the target not, and expect the default to win. A third should pass a full getXML(true) node to the formatting reader. Beside these, I want the output of getXML pinned for a changed title and for an untouched one, including the order of properties and the null result, and a null node should leave a title as it was.

@@ -4,7 +4,10 @@
  * setXML and getXML move the title's state to and from an XML ObjectNode. The default fields from
  * initDefaultValues are the baseline getXML compares live values against, so a property is written
  * only when it differs, unless ignoreDefaults is set. Text flows through setText, which keeps the
- * raw string and hands the renderer a token-substituted copy.
+ * raw string and hands the renderer a token-substituted copy. getFormattingXML and
+ * setFormattingXML move only how the title looks (font, font-size mode, rotation, alignment and
+ * word wrap), so one title's formatting can serve as a template for others while each of them
+ * keeps its own text and visibility.
  */
 package oracle.dss.graph;
 
@@ -75,18 +78,50 @@
      */
     protected void setXML(ObjectNode objectNode)
     {
-        PropertyNode currentPropNode = objectNode.getProperty("text");
-        if(currentPropNode != null)
-            setText(currentPropNode.getValueAsString());
+        applyTitleXML(objectNode, false);
+    }
+
+    /**
+     * Applies only the formatting found in a node from getFormattingXML or getXML. A text or
+     * visible property in the node is skipped, so this title keeps its own wording and stays shown
+     * or hidden as it was. Formatting properties missing from the node keep their current values.
+     */
+    public void setFormattingXML(ObjectNode objectNode)
+    {
+        // As in setText, null is logged and ignored, leaving the title as it is.
+        if(objectNode == null)
+        {
+            m_graph.getErrorHandler().log("invalid formatting node", getClass().toString(), "setFormattingXML");
+            return;
+        }
+        applyTitleXML(objectNode, true);
+    }
+
+    /**
+     * Reads the node for both setXML and setFormattingXML. With formattingOnly set, the text and
+     * visible properties are not looked up at all.
+     */
+    private void applyTitleXML(ObjectNode objectNode, boolean formattingOnly)
+    {
+        PropertyNode currentPropNode;
+        if(!formattingOnly)
+        {
+            currentPropNode = objectNode.getProperty("text");
+            if(currentPropNode != null)
+                setText(currentPropNode.getValueAsString());
+        }
         currentPropNode = objectNode.getProperty("fontSizeAbsolute");
         if(currentPropNode != null)
             setFontSizeAbsolute(currentPropNode.getValueAsBoolean());
         currentPropNode = objectNode.getProperty("textRotation");
         if(currentPropNode != null)
             setTextRotation(convertTextRotationToInt(currentPropNode.getValueAsString()));
-        currentPropNode = objectNode.getProperty("visible");
-        if(currentPropNode != null)
-            setVisible(currentPropNode.getValueAsBoolean());
+        if(!formattingOnly)
+        {
+            currentPropNode = objectNode.getProperty("visible");
+            if(currentPropNode != null)
+                setVisible(currentPropNode.getValueAsBoolean());
+        }
         currentPropNode = objectNode.getProperty("horizontalAlignment");
         if(currentPropNode != null)
             setHorizontalAlignment(convertHorizontalAlignmentToInt(currentPropNode.getValueAsString()));
@@ -100,12 +135,34 @@
 
     protected ObjectNode getXML(boolean ignoreDefaults)
     {
+        return buildTitleXML("O1Title", ignoreDefaults, false);
+    }
+
+    /**
+     * Returns how the title looks, without its text and visibility, as a template for
+     * setFormattingXML. Values at their default are written too: setFormattingXML leaves absent
+     * properties alone, so omitting them would let the target's earlier formatting show through.
+     * The result is never null.
+     */
+    public ObjectNode getFormattingXML()
+    {
+        // The element name is neutral because the node is not a whole title and may be applied to
+        // a title of another axis.
+        return buildTitleXML("TitleFormatting", true, true);
+    }
+
+    /**
+     * Writes the node for both getXML and getFormattingXML. With formattingOnly set, the text and
+     * visible properties are left out whatever ignoreDefaults says.
+     */
+    private ObjectNode buildTitleXML(String nodeName, boolean ignoreDefaults, boolean formattingOnly)
+    {
         boolean foundOne = false;
-        ObjectNode objectNode = new ObjectNode("O1Title");
+        ObjectNode objectNode = new ObjectNode(nodeName);
         // The text property is written from getUnParseText() rather than from the renderer's
         // string, and setXML feeds it back through setText, which applies token substitution
         // again.
-        if(ignoreDefaults || !text.equals(getUnParseText()))
+        if(!formattingOnly && (ignoreDefaults || !text.equals(getUnParseText())))
         {
             objectNode.addProperty("text", getUnParseText());
             foundOne = true;
@@ -117,7 +174,7 @@
             objectNode.addProperty("fontSizeAbsolute", isFontSizeAbsolute());
             foundOne = true;
         }
-        if(ignoreDefaults || visible != isVisible())
+        if(!formattingOnly && (ignoreDefaults || visible != isVisible()))
         {
             objectNode.addProperty("visible", isVisible());
             foundOne = true;
@@ -146,7 +203,8 @@
             foundOne = true;
         }
         // With ignoreDefaults false and every value at its default, null is returned so the caller
-        // can leave out the O1Title element.
+        // can leave out the title's element. getFormattingXML always sets ignoreDefaults and so
+        // always gets a node.
         if(foundOne)
             return objectNode;
         else
